Every page of the stock report redraws its header, and each redraw reloads the logo file from disk. It also repeats the partner lookup and runs the warehouse lookup twice. None of that data changes while a report is being built. Long article ranges therefore pay for the same file read and the same database round trips on every page. The PDF also carries a separate copy of the logo image per page.

The header should read the logo and the partner and warehouse data once per report. Every page should still look exactly as it does today.

PageHead is the one piece of this report that runs repeatedly outside the row loop. Report0 calls it before the first row and again on every forced page break. It is also called when the totals row or the signature does not fit. So for a report of N pages it runs at least N times, and its cost scales with the page count.

Within each call, three kinds of work repeat. First it parses the four logo strings into a, b, x and y. Then it calls Image.getInstance(logoFile), which opens and decodes the image file, scales the image with scaleToFit and draws it with cb.addImage. Next it calls citaj_partnera(w_skladiste) to refill w_nazpart1, w_nazpart2, w_ulpart, w_opcina, w_nazmje and w_pdv. Further down it calls citaj_trgovinu() once before the date title. It calls it again just before the SKLADIŠTE line, and the comment there admits this is the same lookup as just above.

None of the inputs to that work change during a report. logoFile, logoX, logoY, logoposX and logoposY are settled in main before the document opens. w_skladiste and w_poduzece come from the arguments. The partner, town and warehouse rows are looked up by keys fixed for the whole run. Every page after the first therefore repeats the same file read, the partner lookup and two warehouse lookups, and gets values identical to the first page's.

The image has a second cost. iText keys the image objects it writes by the Image instance, so a fresh instance on every page means a fresh copy of the image data per page. Drawing one instance on every page lets the writer store the image once and refer to it, so the file shrinks without any visible difference.

The plan is to do this work on the first header and reuse it afterwards. For the logo I keep an Image field plus the two position floats. While the field is null, PageHead runs the existing parse block, loads the file, scales it and then stores image and position. Every call then draws from those fields with the same addImage arguments as today, computed from the stored instance. The defaults of 100, 50, 400 and 790 and the order of the parses stay exactly as they are. So do the printed stack trace on a bad setting and the rule that a failed parse keeps earlier values.

For the database data I keep a boolean that turns true once citaj_partnera and citaj_trgovinu have run. I move the warehouse lookup up next to the partner lookup inside that guard, and both later citaj_trgovinu calls go away. Moving it earlier changes nothing in the output, because w_naztrg is only printed in the SKLADIŠTE line, and that line comes after both positions.

The code suggests another option: loading everything in main right after citaj_logo, before document.open. I prefer doing it lazily inside PageHead. That keeps the failure behaviour where it is today. If Image.getInstance throws, the exception still lands in PageHead's catch, is printed, and ends the header for that page before the partner block. The field stays null, so the next page tries again exactly as it does now. Loading in main would move that exception into main's outer try and abort the whole report, which is a real behaviour change.

I also considered caching the BaseFont that PageHead creates from fontpath on every call. I leave it. The three-argument BaseFont.createFont probably already goes through the library's own font cache keyed by name and encoding, so the saving would be small. The five Font objects built from it are cheap. Keeping the font line as it is avoids touching the font setup that Report0 shares.

The partner data has an edge case. citaj_partnera and citaj_trgovinu catch their own exceptions and always return true. A database failure on the first page therefore leaves the fields at whatever they held, and the flag still turns true. Today the same failure would most likely repeat on every page and leave the fields just as unchanged, so the printed text is the same either way. The difference is that a run against a broken connection now prints those stack traces once instead of once per page.

A second edge case is that the flag is set only after both lookups run. If the font or image step throws before the guard is reached, the partner lookup has not happened. It then happens on the next call that gets that far, which matches today's ordering within PageHead.

The flag and the image live in instance fields, not static ones. That matters because document and writer are static while the caller builds a new Vp47p01_10 object and calls its main for each run. Instance fields start fresh per report, so a second report in the same JVM cannot reuse the first report's logo or partner. The logo position from tlogo can differ by company and warehouse, so this matters.

Two comments have to change with the code. The PageHead Javadoc says it refreshes the partner and warehouse fields on every call, which stops being true. It should say the logo and those fields are loaded on the first call and reused. The comment before the second warehouse lookup describes a repeated read that no longer happens. It should keep only the note that the label prints args[3] beside the name found for w_skladiste. The comment about scaling and absolute placement moves with the code it describes.

Take a report that fills eight pages with no extra breaks for totals or signature. Today PageHead reads and decodes the logo file eight times and writes eight image objects. It runs eight partner lookups and sixteen warehouse lookups. With the new lines it reads the file once, writes one image object referenced from all eight pages, and runs one partner lookup and one warehouse lookup. A one-page report behaves exactly as before apart from one fewer warehouse query. The first call does all the same work, and there is no later call to save anything on.

Take also a run where logoX holds "N/A". Today the parse of a throws on every page, the stack trace prints eight times, and the logo is drawn with the defaults a=100, b=50, x=400, y=790. Under the new lines the stack trace prints once and the same defaults are stored and reused, so all eight logos land at the same point and size as before.

A test should render a multi-page report twice, once before and once after the change. It should compare the text content of each page: partner lines, PB line placement under both Pdv_broj_na2 settings, the SKLADIŠTE line and column headings. It should count one image XObject in the output instead of one per page. It should assert that the tpartner and tskladis queries run once per report. One case should point logoFile at a missing path and check that each page's header still fails the same way and the body rows still print.

@@ -183,6 +183,20 @@
 	 * so an empty cell is printed.
 	 */
 	public String tractxt_potpis = "";
+
+	/**
+	 * Logo image and its absolute position, loaded and scaled on the first PageHead call and
+	 * drawn from here on every later page, so the PDF holds a single copy of the image.
+	 */
+	private Image headLogo = null;
+	private float headLogoX = 0;
+	private float headLogoY = 0;
+
+	/**
+	 * Set once PageHead has read the partner and warehouse names; they do not change during one
+	 * report, so later pages print the values read for the first one.
+	 */
+	private boolean headDataRead = false;
 	
 	/**
 	 * A simple PageEvent that uses a template to put the total number of pages
@@ -831,9 +845,9 @@
 
 	/**
 	 * Redraws the whole page header each time it is called: logo, partner address block, titles,
-	 * warehouse line and column headings. It also refreshes the partner and warehouse fields from
-	 * the database on every call. Any exception is printed and stops the rest of the header for
-	 * that page.
+	 * warehouse line and column headings. The logo file and the partner and warehouse fields are
+	 * loaded on the first call that reaches them and reused on later pages. Any exception is
+	 * printed and stops the rest of the header for that page.
 	 */
 	private void PageHead(String[] args) {
 		try {
@@ -849,37 +863,52 @@
 
 			PdfContentByte cb = writer.getDirectContent();
 
-			// Default logo box and position, kept when the settings are not numeric. The parses
-			// run in order, so a failure keeps the values parsed before it and the defaults after
-			// it.
-			float a = 100;
-			float b = 50;
-			float x = 400;
-			float y = 790;
-
-			try {
-
-				a = Float.parseFloat(logoX);
-				b = Float.parseFloat(logoY);
-
-				x = Float.parseFloat(logoposX);
-				y = Float.parseFloat(logoposY);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			Image jpeg = Image.getInstance(logoFile);
-
-			// Scales the image to fit within a×b points while keeping its aspect ratio; it is then
-			// drawn at the absolute point x,y, independent of the text flow.
-			jpeg.scaleToFit(a, b);
-
-			cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(), x, y);
+			if (headLogo == null) {
+				// Default logo box and position, kept when the settings are not numeric. The
+				// parses run in order, so a failure keeps the values parsed before it and the
+				// defaults after it.
+				float a = 100;
+				float b = 50;
+				float x = 400;
+				float y = 790;
+
+				try {
+
+					a = Float.parseFloat(logoX);
+					b = Float.parseFloat(logoY);
+
+					x = Float.parseFloat(logoposX);
+					y = Float.parseFloat(logoposY);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// The file is read only here; if reading fails, headLogo stays null and the next
+				// page tries again.
+				Image jpeg = Image.getInstance(logoFile);
+
+				// Scales the image to fit within a×b points while keeping its aspect ratio.
+				jpeg.scaleToFit(a, b);
+
+				headLogoX = x;
+				headLogoY = y;
+				headLogo = jpeg;
+			}
+
+			// The same image instance is drawn at the absolute point on every page, independent
+			// of the text flow, so the writer stores the image data once and refers to it.
+			cb.addImage(headLogo, headLogo.scaledWidth(), 0, 0, headLogo.scaledHeight(),
+					headLogoX, headLogoY);
 
 			// The warehouse code is looked up as a partner code, so the address block shows the
-			// tpartner row with that code.
-			citaj_partnera( w_skladiste);
+			// tpartner row with that code. The partner, town and warehouse names cannot change
+			// within one report, so they are read for the first page only.
+			if (!headDataRead) {
+				citaj_partnera( w_skladiste);
+				citaj_trgovinu();
+				headDataRead = true;
+			}
 
 			// desni prozor => tablice poravnate desno
 			int w_prozor = 0;
@@ -967,8 +996,6 @@
 			tablenaslov7.setAlignment(w_prozor);
 			document.add(tablenaslov7);
 			}
-			
-			citaj_trgovinu();
 			
 			  // Requires args[10] in dd.mm.yyyy form: positions 0-2, 3-5 and 6 onward give day,
 			  // month and year. A shorter value throws and ends the header for that page.
@@ -1002,9 +1029,8 @@
 			tablenaslov.setOffset(-10);
 			document.add(tablenaslov);
 
-			// Reads the warehouse name again, the same lookup as just above; the label prints
-			// args[3] beside the name found for w_skladiste.
-			citaj_trgovinu();
+			// The label prints args[3] beside the warehouse name read for w_skladiste on the
+			// first page.
 			tablenaslov = getTableNaslov();
 			cellnaslov = new Cell(new Phrase(Fun.Convert("SKLADI\u0160TE: " + args[3].trim() + "  " + w_naztrg), cour10));
 			cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT);
